The thumbnails in the post image grid are requested with addresses that break as soon as a stored URL is not a bare file address. The image branch always adds a new "?x-oss-process=…" query, so a URL that already has a query, or already carries its own processing chain, produces a malformed request and the full picture (or nothing) is loaded. The video branch glues ",h_200,w_200" onto whatever string it gets, which corrupts plain video addresses and any cover URL with further parameters. Every entry should get a well-formed 200-by-200 thumbnail request, and today's results for bare addresses should stay the same.

Today getView builds the thumbnail address by plain string concatenation. In image mode it appends "?x-oss-process=image/resize,m_fill,h_200,w_200" to images[position]. In video mode it appends ",h_200,w_200". Both rules assume one exact shape for the stored string. The image rule assumes there is no query yet. The video rule assumes the string ends in an existing x-oss-process snapshot parameter with nothing after it.

When those assumptions fail, the request is wrong, and nothing in the adapter notices. Take "a.jpg?v=2" in image mode. It becomes "a.jpg?v=2?x-oss-process=image/resize,m_fill,h_200,w_200". The server reads a single parameter v whose value is "2?x-oss-process=…", so no resize happens and the grid downloads the full-size picture. Now take "a.jpg?x-oss-process=image/rotate,90". It gets a second "?" and the resize is lost the same way. In video mode, a bare "v.mp4" becomes "v.mp4,h_200,w_200", which names a different object that does not exist. A cover such as "v.mp4?x-oss-process=video/snapshot,t_1000,f_jpg&x=1" becomes "…&x=1,h_200,w_200", so the size ends up inside the wrong parameter.

Both callers pass whatever arrays their screens hold. One is feedback record images and the other is hotel picture lists, which have a per-list video flag. So the shape of these strings is controlled elsewhere, and the adapter is the place that has to cope with every shape.

The fix is to build the thumbnail address from the URL's structure instead of appending blindly. I move that into two small static methods, one per mode, plus two shared helpers. The first helper adds a new query parameter with the right separator. The second appends an operation to an existing x-oss-process value, ending where the next "&" starts or at the end of the string. The parameter name and the operation strings sit in constants next to the isVideo field, so the sizes are written only in those constants.

For images, there are three cases. If the URL already has "x-oss-process=", I chain "/resize,m_fill,h_200,w_200" onto that value, because the service chains operations with "/", and this keeps the earlier processing. Otherwise I add "x-oss-process=image/resize,m_fill,h_200,w_200" as a parameter. The separator is "?" when there is no query, "&" when there is one, and nothing when the URL already ends in "?" or "&".

For videos, if an x-oss-process parameter is present, I append ",h_200,w_200" to its value, at the end of that value rather than the end of the string. Otherwise I ask for a snapshot myself with "x-oss-process=video/snapshot,t_0,f_jpg,h_200,w_200", using the same separator rule.

I considered keeping the one-line concatenations and just choosing "?" or "&" in place. That fixes only the first example. It leaves the existing-chain case and both video cases broken, and it duplicates the logic across the two branches. I also considered parsing with a URI class. That would re-encode parts of addresses that currently pass through untouched, which is riskier than plain index work on the two delimiters that matter here.

Bare addresses must give exactly what they give today, because those are probably the common case. "a.jpg" has no "?" and no "x-oss-process=", so it still becomes "a.jpg?x-oss-process=image/resize,m_fill,h_200,w_200". A typical cover "v.mp4?x-oss-process=video/snapshot,t_1000,f_jpg" has no "&", so the size is appended at the end. It becomes "…f_jpg,h_200,w_200", the same as now.

The changed results follow from the same rules. "a.jpg?v=2" becomes "a.jpg?v=2&x-oss-process=image/resize,m_fill,h_200,w_200". "a.jpg?x-oss-process=image/rotate,90" becomes "a.jpg?x-oss-process=image/rotate,90/resize,m_fill,h_200,w_200". "v.mp4" becomes "v.mp4?x-oss-process=video/snapshot,t_0,f_jpg,h_200,w_200". "v.mp4?x-oss-process=video/snapshot,t_1000,f_jpg&x=1" becomes "v.mp4?x-oss-process=video/snapshot,t_1000,f_jpg,h_200,w_200&x=1".

A null entry must not turn into a crash. Today concatenation silently makes it "null?x-oss-process=…" or "null,h_200,w_200", and the load simply fails. Calling contains or indexOf on null would throw inside getView. So I pass String.valueOf(images[position]) into the helpers, which keeps the exact present text for null entries. I am deliberately not adding new handling for null or empty entries here, since that is a separate concern.

The play icon, the click listener and the ViewHolder recycling stay as they are. The only thing that changes is the string handed to GlideManager.displayImage. The comment above the branches currently describes the blind concatenation, so it needs rewording, and the class header needs a line describing the new rules. The "a.jpg" example in that comment stays true.

The two builders are static and package-private, so a plain unit test can call them without an Android context. A test should pin down the bare image and bare-cover results so they match today's strings exactly. It should also cover an image URL with an existing query, an image URL with an existing processing chain, a bare video address, a cover with a trailing extra parameter, and URLs ending in "?" or "&", so no doubled separator appears.

@@ -2,6 +2,8 @@
  * Feeds an array of image or video-cover URLs into an AdapterView, one recycled row per entry.
  * getView loads a 200-by-200 thumbnail through GlideManager, shows a play icon only in video mode,
  * and reports taps on the picture to the registered onitemclicklistener with the row position.
+ * The thumbnail address is built from the stored URL's shape: an existing x-oss-process chain is
+ * extended, an existing query gets one more parameter, and a bare address gets a new query.
  */
 package com.garralin.intelligence.adapter;
 
@@ -25,6 +27,17 @@
      * treated as an image.
      */
     private boolean isVideo = false;
+
+    /** Query parameter name of the OSS processing chain. */
+    private static final String PROCESS_PARAM = "x-oss-process=";
+    /** Size options appended to a video snapshot operation. */
+    private static final String THUMB_SIZE = ",h_200,w_200";
+    /** Resize operation chained onto an existing image processing value. */
+    private static final String IMAGE_RESIZE_STEP = "/resize,m_fill,h_200,w_200";
+    /** Full image operation used when the address carries no processing yet. */
+    private static final String IMAGE_THUMB_OP = "image/resize,m_fill,h_200,w_200";
+    /** Snapshot operation used when a video address carries no processing yet. */
+    private static final String VIDEO_THUMB_OP = "video/snapshot,t_0,f_jpg" + THUMB_SIZE;
 
     public PostImageAdapter(Context context, String[] images) {
         this.images = images;
@@ -75,15 +88,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Video entries get only ",h_200,w_200" appended to the stored string, while images get a
-        // full resize query; for "a.jpg" the image branch requests
-        // "a.jpg?x-oss-process=image/resize,m_fill,h_200,w_200".
+        // The thumbnail address depends on what the stored string already carries; for "a.jpg"
+        // the image branch requests "a.jpg?x-oss-process=image/resize,m_fill,h_200,w_200".
+        // String.valueOf keeps a null entry as the text "null", as concatenation did before.
+        String url = String.valueOf(images[position]);
         if(isVideo) {
             holder.iv_video_play.setVisibility(View.VISIBLE);
-            GlideManager.displayImage(context, images[position]+",h_200,w_200", holder.iv_img);
+            GlideManager.displayImage(context, buildVideoThumbnailUrl(url), holder.iv_img);
         } else {
             holder.iv_video_play.setVisibility(View.GONE);
-            GlideManager.displayImage(context, images[position]+"?x-oss-process=image/resize,m_fill,h_200,w_200", holder.iv_img);
+            GlideManager.displayImage(context, buildImageThumbnailUrl(url), holder.iv_img);
         }
         // A new listener is set on every bind, so a recycled row reports its current position
         // rather than the one it was built for; with no listener registered the tap is ignored.
@@ -97,6 +111,55 @@
         return convertView;
     }
 
+    /**
+     * Builds the 200-by-200 thumbnail address of an image entry. An existing x-oss-process chain
+     * gets the resize chained onto it, so earlier processing is kept; otherwise the resize is
+     * added as a query parameter with the separator the address needs.
+     */
+    static String buildImageThumbnailUrl(String url) {
+        if (url.contains(PROCESS_PARAM)) {
+            return appendToProcess(url, IMAGE_RESIZE_STEP);
+        }
+        return appendParameter(url, PROCESS_PARAM + IMAGE_THUMB_OP);
+    }
+
+    /**
+     * Builds the 200-by-200 thumbnail address of a video entry. A cover address that already
+     * carries a snapshot operation gets the size options added to that operation; a bare video
+     * address gets a snapshot of its first frame requested.
+     */
+    static String buildVideoThumbnailUrl(String url) {
+        if (url.contains(PROCESS_PARAM)) {
+            return appendToProcess(url, THUMB_SIZE);
+        }
+        return appendParameter(url, PROCESS_PARAM + VIDEO_THUMB_OP);
+    }
+
+    /**
+     * Appends an operation to the x-oss-process value, which ends at the next '&' or at the end
+     * of the address, so later parameters are left intact.
+     */
+    private static String appendToProcess(String url, String operation) {
+        int processIndex = url.indexOf(PROCESS_PARAM);
+        int end = url.indexOf('&', processIndex);
+        if (end < 0) {
+            return url + operation;
+        }
+        return url.substring(0, end) + operation + url.substring(end);
+    }
+
+    /**
+     * Adds a query parameter, starting the query with '?' or continuing it with '&', and adding
+     * no separator when the address already ends in one.
+     */
+    private static String appendParameter(String url, String parameter) {
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + parameter;
+        }
+        String separator = url.indexOf('?') >= 0 ? "&" : "?";
+        return url + separator + parameter;
+    }
+
     public interface onitemclicklistener {
         void onitemclick(int position);
     }
